Actions meant for the first launch only are not limited to it. The first-launch variants behave like the plain run-once ones, so a welcome step that was never reached still appears weeks later. They should take effect only during the app's first launch and be refused afterwards, without using up the key. Installs that already have completed actions must count as launched before. Resetting the completed actions should make the next launch count as the first again. Callers also need a way to check a first-launch action without marking it. Plain run-once behaviour must stay as it is.

The class offers two families of calls, one for actions that run once and one for actions that run once and only on the first launch. The second family keeps only half of its promise. The shared private method takes a firstLaunchOnly argument whose own comment says it currently has no effect, and the public variant passes true into it for nothing. The documentation admits that the restriction is not applied, so this is a known gap and not a subtle bug.

The effect is easy to trace. Suppose a user installs the app, never opens the screen that asks for the key "welcome_tip", and opens it for the first time on the fifth launch. Today returnTrueOnceOnFirstLaunchOnly("welcome_tip") passes the main-thread check, finds no entry for the key and returns true. A tip written for newcomers then greets someone who has used the app for weeks. With the restriction in force the same call returns false, because the fifth launch is not the first.

To apply the restriction, the manager has to know whether this launch is the first, and nothing it stores says so. The completed actions alone cannot answer, because a user may finish a whole first launch without completing any. I therefore need one more entry in the same store, written when a launch begins. Everything else can follow from reading it at the right moment.

That moment is construction. MyApplication holds the manager in a field and hands it out through a synchronized getter, so there is probably one instance per process, and its lifetime is a fair meaning for a launch. I read the marker, remember the answer in a final field, and write the marker straight away. The answer has to be remembered, because after the write the store says that a launch has begun, even while the first one is still running. A second manager built in the same process would see itself as a later launch, so I state the one-per-process expectation in the class comment.

The marker's name needs care. Completed actions are stored under the prefix "RO." followed by a hash, and any entry with that prefix is treated as an action. A marker sharing it would be taken for one more completed action and would raise the count callers get. I use "ROLaunched", which has no dot after the first two letters and so does not start with the prefix. Existing entries keep their names and meaning, so no saved data has to be converted.

Installs that predate the marker are the awkward case. On their first start with the new behaviour the marker is absent, just as on a fresh install. If I took absence to mean first launch, every existing user would be treated as new once. The completed actions help here: if there is at least one, the app has clearly been used. So the default for a missing marker is whether countOnces() is above zero. A store with two completed actions and no marker reads as launched before, while one with neither reads as a first launch.

I considered a stricter rule where any entry at all in the store means an earlier launch. It would catch old installs that never completed an action, but the store belongs to the session as a whole, and other code may well write to it before this manager is built. On a fresh install that would make the first launch look like a later one, and the first-launch actions would never run for anybody. The rule I choose has a milder failure: an old install with no completed action gets one launch treated as its first, which is no worse than what it gets now.

Resetting needs a decision too. At present, clearing the completed actions makes first-launch actions available again, since they are ordinary ones. If the reset left the marker untouched, those actions would be gone for good on that install, which makes them hard to try out again. So the reset should also make the next launch count as the first. The current launch keeps the status it started with, because the remembered field is final and I do not want the answer to flip halfway through a session.

Simply removing the marker during a reset would not be reliable. The process goes on running after the reset, and it may complete some ordinary action before it ends. The next launch would then find no marker but one completed action, and the rule for old installs would call it a later launch. Storing false avoids this: an explicit value takes precedence over the default, so the next launch is the first whatever happens in between. The value goes through the same editor that removes the keys, so both reach the store in the one synchronous commit.

In the shared method the new check sits after the main-thread check and before the key is looked up. The exception for a wrong thread therefore still comes first, with the same message, for both families. When a later launch asks for a first-launch action, the answer is false and nothing is written. Leaving the key unmarked matters if the same key is also used with the plain variant, which must still get its one true. Calls that pass false for firstLaunchOnly skip the check entirely.

Peeking would become misleading if I stopped there. peekOnce reports that a key is pending whenever it has no entry, so on the fifth launch it would answer true for "welcome_tip" while the matching call returns false. I cannot change peekOnce itself, because it does not know which family a key belongs to. A first-launch counterpart, peekOnceOnFirstLaunchOnly, fits the existing naming. It asks peekOnce first, which keeps the thread check on every call, and then requires this to be the first launch.

The marker is written with apply, not commit, so building the manager does not wait for the disk. If the process dies before the write lands, the next launch counts as the first again. I accept that, since the user has then had almost no first launch. Clearing the whole store from elsewhere has the same effect, which agrees with the documented lifetime of the stored preferences.

On a fresh install the values run like this. The marker is absent and no action is complete, so the default is false, the launch is the first and the marker becomes true. returnTrueOnceOnFirstLaunchOnly("welcome_tip") gives true and then false, as it does today. On the next launch the marker reads true, and a first-launch key that was never used, say "intro", gives false where it gives true now. returnTrueOnce("intro") still gives true on that launch.

Tests should build several managers over one store to stand for successive launches. They should pin down that a pending first-launch key is refused by the second manager and stays free for the plain variant, that a store with a completed action but no marker is not a first launch, and that the count is unaffected by the marker. The reset deserves its own case, with an ordinary action completed between the reset and the next manager, which must still see a first launch. The peek variant should agree with the marking call in each of these states.

@@ -12,6 +12,9 @@
 /**
  * Stores each completed action as a SharedPreferences entry named KEY_PREFIX plus the hashed key.
  * Only the entry's presence is checked.
+ *
+ * One more entry records that a launch has begun. A launch here is the lifetime of one
+ * OnceManager, so the application should keep a single instance per process.
  */
 public class OnceManager {
     /**
@@ -21,10 +24,16 @@
 
     private final MyApplication mApplication;
     private final SharedPreferences mStore;
+    /**
+     * Fixed at construction. The launch marker is written right after it is read, so the store
+     * can no longer tell later on whether this launch is the first.
+     */
+    private final boolean mFirstLaunch;
 
     public OnceManager(MyApplication application) {
         mApplication = application;
         mStore = SessionManager.getStore(mApplication);
+        mFirstLaunch = beginLaunch();
     }
 
     private static final String KEY_PREFIX = "RO.";
@@ -37,6 +46,29 @@
         return KEY_PREFIX + StringHashingHelper.sha1Hash(suffix);
     }
 
+    /**
+     * True once a launch has begun. resetOnces sets it to false, which makes the next launch count
+     * as the first. The name does not start with KEY_PREFIX, so it is never taken for an action.
+     */
+    private static final String LAUNCHED_KEY = "ROLaunched";
+
+    /**
+     * Records that a launch has begun.
+     * @return true if this is the first launch, false for all later ones.
+     */
+    private boolean beginLaunch() {
+        // Installs from before the marker existed do not have it. There, a completed action shows
+        // that the app has been launched before. Other entries of the session store prove nothing,
+        // as they may have been written earlier in this same launch.
+        final boolean launchedBefore = mStore.getBoolean(LAUNCHED_KEY, countOnces() > 0);
+        mStore.edit().putBoolean(LAUNCHED_KEY, true).apply();
+        return !launchedBefore;
+    }
+
+    /**
+     * Forgets all completed actions and makes the next launch count as the first one. The current
+     * launch keeps the status it started with.
+     */
     public void resetOnces() {
         // Keys are collected first, then removed through one editor. commit is synchronous, so
         // every entry is gone when this returns.
@@ -50,6 +82,9 @@
         for (String key : keys) {
             editor.remove(key);
         }
+        // Stored as false, not removed: an action completed later in this launch would otherwise
+        // make the next launch look like an install from before the marker existed.
+        editor.putBoolean(LAUNCHED_KEY, false);
         editor.commit();
     }
 
@@ -66,13 +101,19 @@
     /**
      * Internal implementation of runOnce and runOnceOnFirstLaunchOnly.
      * @param key the unique key of this action
-     * @param firstLaunchOnly currently has no effect.
+     * @param firstLaunchOnly if true, the result is false on every launch but the first, and the
+     *                        key is not marked there.
      */
     private boolean returnTrueOnce(final String key, final boolean firstLaunchOnly) {
         // The contains-then-put below is not atomic. Keeping every caller on the main thread stops
         // two calls from both getting true.
         if (Looper.myLooper() != Looper.getMainLooper() && !TESTING) {
             throw new RuntimeException("runOnce should only be called on the main thread.");
+        }
+
+        // Nothing is stored here, so the same key still works with the unrestricted methods.
+        if (firstLaunchOnly && !mFirstLaunch) {
+            return false;
         }
 
         final String storeKey = makeKey(key);
@@ -96,9 +137,11 @@
     }
 
     /**
-     * Same as {@link #returnTrueOnce(String)}; the first-launch restriction is not applied.
+     * Same as {@link #returnTrueOnce(String)}, but limited to the first launch. On later launches
+     * the key is left unmarked, even if it has never been used.
      * @param key the unique key for the action to run
-     * @return true for the first call with this key, false for all later ones.
+     * @return true for the first call with this key during the first launch, false for all later
+     * calls and on all later launches.
      */
     public boolean returnTrueOnceOnFirstLaunchOnly(final String key) {
         return returnTrueOnce(key, true);
@@ -119,6 +162,17 @@
     }
 
     /**
+     * Same as {@link #peekOnce(String)}, but for actions limited to the first launch. The answer is
+     * what {@link #returnTrueOnceOnFirstLaunchOnly(String)} would return at this moment.
+     * @param key the unique key for the action to check
+     * @return true if this is the first launch and the action has not been done yet.
+     */
+    public boolean peekOnceOnFirstLaunchOnly(final String key) {
+        // peekOnce goes first so that its thread check applies on every launch.
+        return peekOnce(key) && mFirstLaunch;
+    }
+
+    /**
      * Only run the given action once for the lifetime of the stored preferences.
      * @param key the unique key for the action to run this action
      * @param action the action to run the first time it is encountered
@@ -130,7 +184,8 @@
     }
 
     /**
-     * Run the action once; the first-launch restriction is not applied.
+     * Run the action once, and only during the first launch. On later launches the action does not
+     * run, even if it has never run before, and the key is left unmarked.
      *
      * @param key the unique key for the action to run
      * @param action the action to run the first time it is encountered
